When the date-time card's layout is out of step with the binding, binding it fails on the first required view that is missing. The error names only that one id. If a layout change drops or renames several of the seven ids, each run reveals just one of them, so fixing it takes several rounds. I'd like an opt-in way to bind so that a failure names every missing view at once, in the usual check order. The plain `bind(view)` call and its current message must stay exactly as they are.

The static `bind(View)` looks up the seven children under the card root in a fixed order: cvBackground, cvDate, layoutTimeAndDuration, tvDay, tvDuration, tvMonth, tvTime. Each lookup sits inside the previous one's non-null check, and the `id` variable is overwritten just before each lookup. When a lookup returns null, control falls out of the nesting to a single throw. That throw turns whatever `id` holds into a resource name with `getResourceName`, and builds the message "Missing required view with ID: " plus that name.

This shape reports the first missing view and nothing else. It cannot do more, because the nesting stops at the first null and never reaches the later lookups. The header comment says so directly: it throws on the first that is missing. That is fine when one id went astray. It is tedious when a layout edit renamed or removed several ids, because the developer learns about them one run at a time.

The card component calls `DateTimeCardBinding.bind(view)` and then writes into tvTime, tvMonth, tvDay and tvDuration. That call and its failure text must not change. So the new behaviour has to be opt-in. I'll add a second `bind` taking a boolean `reportAllMissing`. The one-argument `bind` becomes a one-line delegation to `bind(rootView, false)`, and the existing nested body moves into the two-argument method unchanged. With `false`, the path is identical to today: same lookups, same order, same cast at the end, same message built from `id`.

For the all-missing report, I first considered flattening the nesting so every lookup always runs and each null gets recorded. That would rewrite the whole happy path and move the cast away from the point where all seven views are known to exist. The existing comment at the cast relies on that ordering: a missing child is reported before a wrong root type can surface.

I prefer to leave the nesting alone and act only on the failure path. When control falls through and `reportAllMissing` is true, a helper walks all seven ids again, calls `ViewBindings.findChildViewById` for each, and collects the resource names of those that come back null. Binding failure is rare and already ends in an exception, so seven extra lookups cost nothing that matters.

The helper needs the ids as data. I'll add a private static int array, `REQUIRED_IDS`, listing them in the same order the nested lookups use, so the report reads in check order. It is initialised from `R.id` fields at class load. That works whether or not those fields are compile-time constants, because nothing switches on them. The names are joined with ", " through a StringBuilder, which avoids new imports. The message uses a plural prefix, "Missing required views with IDs: ", so a reader can tell which mode produced it.

Here is an example. Suppose a layout lacks tvDay and tvTime. Today, `bind(view)` gets as far as tvDay, finds it null, and throws "Missing required view with ID: nu.veldezo.move.blijvansport:id/tvDay". It never looks for tvTime. With the new lines, `bind(view)` and `bind(view, false)` throw that exact same message. `bind(view, true)` throws "Missing required views with IDs: nu.veldezo.move.blijvansport:id/tvDay, nu.veldezo.move.blijvansport:id/tvTime". If only cvBackground is missing, the opt-in message names just that one id, with the plural prefix.

On edge cases: the fall-through is reached only after some lookup returned null, so the helper always finds at least one missing id. I add no empty-list handling, and the message never ends in a bare prefix. The helper repeats the same lookup on the same tree moments later, so it finds the same first missing view and cannot disagree with the nested path. When all seven views exist, `reportAllMissing` has no effect: the root is cast to MoveDateTimeCard exactly as before, and a wrong root type still produces a ClassCastException rather than being folded into the report. Both modes still throw NullPointerException, so anyone catching that type keeps working.

Some comments become false and need mending. The header says bind throws on the first missing view, so I add a sentence about the two-argument form. The inline remark that the exception names the first missing view gets qualified for the new mode. The comment above the throw, which says every failed lookup falls through to "this throw", is reworded now that a branch sits in front of it. I keep its explanation of `getResourceName` next to the throw it describes. The new overload gets its own javadoc, repeating that the root must still be the card holding the merged children. The javadoc on `bind(View)` stays accurate as it is.

A test should pin down several things. The one-argument `bind` and `bind(view, false)` should give byte-identical messages for a layout missing two views. `bind(view, true)` on that layout should list both names, comma-separated, in check order. Inflating a layout with the ids listed out of order, for example only tvTime and cvDate missing, should still report cvDate before tvTime, because the array, not the layout, sets the order. A complete layout should bind successfully in both modes, and the returned binding should expose the same views either way.

Nothing else in the class needs to change. The constructor, the public fields and `getRoot` are untouched, and no protocol or stored format depends on the message text.

@@ -2,7 +2,8 @@
  * Gives typed access to the seven child views of view_date_time_card under a MoveDateTimeCard
  * root. It has no inflate method, because the layout is merged into a card that already exists.
  * bind therefore only looks up views under the given root. It checks the seven ids in a fixed
- * order and throws on the first that is missing.
+ * order and throws on the first that is missing. Passing reportAllMissing as true to the
+ * two-argument bind makes the exception name every missing id instead, in the same order.
  */
 package app.binding;
 
@@ -23,6 +24,20 @@
  * Binding of view_date_time_card, merged into a MoveDateTimeCard.
  */
 public final class DateTimeCardBinding implements ViewBinding {
+    /**
+     * The seven required ids, in the order bind checks them. Used to list every missing view
+     * when reportAllMissing is set.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cvBackground,
+            R.id.cvDate,
+            R.id.layoutTimeAndDuration,
+            R.id.tvDay,
+            R.id.tvDuration,
+            R.id.tvMonth,
+            R.id.tvTime
+    };
+
     /**
      * The root is the card the layout was merged into. bind casts the given view to
      * MoveDateTimeCard, so it must be passed that card itself.
@@ -66,7 +81,18 @@
      */
     @NonNull
     public static DateTimeCardBinding bind(@NonNull View rootView) {
-        // The exception names the first missing view.
+        return bind(rootView, false);
+    }
+
+    /**
+     * Same as bind(View), but when reportAllMissing is true a failed bind throws an exception
+     * naming every missing view rather than only the first. rootView must still be the
+     * MoveDateTimeCard holding the merged children.
+     */
+    @NonNull
+    public static DateTimeCardBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        // By default the exception names the first missing view; with reportAllMissing it
+        // names all of them.
         int id = R.id.cvBackground;
         // The id variable is overwritten before each lookup, so when a lookup returns null it
         // still holds the id of that missing view.
@@ -101,9 +127,31 @@
                 }
             }
         }
-        // Each failed lookup falls through to this throw. getResourceName turns the stored int id
-        // into its resource name, such as "nu.veldezo.move.blijvansport:id/tvMonth", for the
-        // message.
+        // Each failed lookup falls through to here. With reportAllMissing, every required id is
+        // looked up again so that all missing views are named, not just the one stored in id.
+        if (reportAllMissing) {
+            throw new NullPointerException(describeAllMissing(rootView));
+        }
+        // getResourceName turns the stored int id into its resource name, such as
+        // "nu.veldezo.move.blijvansport:id/tvMonth", for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds the message for a failed bind in reportAllMissing mode, naming every required id
+     * that cannot be found under rootView, in check order and separated by commas.
+     */
+    @NonNull
+    private static String describeAllMissing(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
